AlbumActivity repeats the same small pieces of bookkeeping in several places, so they can drift apart. The "earlier picks plus picks made here" total is spelled out by hand for the cap, the title and the badge, even though a method already returns it. Three places reach the current folder's photos the same long way. Two places turn photos into path lists with identical loops. The folder index is set in two places that must stay in step. I want each of these done in one place, with the screen behaving exactly as it does now.

This activity keeps two pieces of state that nearly everything else derives from: `selected`, the photos picked on this screen, and `currentIndex`, the folder on show. Several methods recompute the same things from that state, each in its own way. The cost today is readability. The bigger risk is that a later change to one copy misses the others.

The clearest case is the selection total. `getSelectedNum()` already returns `selected.size() + selectNum`. Yet `changeSelected(Photo)` writes that expression out three more times: in the nine-picture cap, in the title text, and in the badge text. The details screen reads the count through `getSelectedNum()` for its own badge, so the two screens only agree because two separate expressions happen to match. If one were ever changed, for example to stop counting earlier picks, the other would quietly keep the old rule. I will have all three spots in `changeSelected(Photo)` call `getSelectedNum()`, so one rule feeds both screens.

The cap must stay exactly as it is. It compares with `==`, not `>=`, and I am not changing that, because this is a simplification and not a behaviour fix. With selectNum 3 and six photos in `selected`, both the old expression and `getSelectedNum()` give 9. A seventh pick therefore shows the toast and is not added, and the title reads "9/9". With selectNum 2 and one pick the badge is visible and reads "3", as before. Badge visibility still depends on `selected.size() > 0` alone, and the existing comment that says so stays accurate.

The second duplication is `directories.get(currentIndex).getPhotos()`. It appears in `isContains`, in `changeSelected(int)`, and in `onItemClick`, where it is split across a local `directory` and a call on it. All three mean the same thing: the photos of the folder the grid shows. A small private method returning that list names the idea and keeps the index lookup in one spot. Each caller then indexes into the result with its own position.

Exception handling is the edge case here. Before the scan returns, `directories` is empty and `get(currentIndex)` throws. Today `isContains` catches that and answers false, `changeSelected(int)` catches and logs it through `BCL.e`, and `onItemClick` lets it propagate. The new method does nothing but the same two calls and adds no guard. It throws the same exception from the same call, still inside the existing try block where a caller has one, so each of the three callers behaves exactly as before. I deliberately do not make it return an empty list when there are no folders. That would change `changeSelected(int)` from logging an index error to a different failure, and it would be a new safety net rather than a refactor.

The third duplication is building a list of paths. `setPicResult` loops over `selected`, and `onItemClick` loops over the folder's photos. Each creates an `ArrayList<String>` and calls `getPath()` on every photo in order. A private helper that takes a list of photos and returns their paths serves both. It must keep input order. `setPicResult` promises paths in selection order, and the details screen relies on pager positions matching grid positions. A plain loop into a new `ArrayList` keeps that guarantee. Both callers still cast the result to `Serializable` for `putExtra`, and the helper still returns an `ArrayList`, so the extras carry the same object type as before. `getPhotos()` probably returns a `List<Photo>`, since the current code iterates it as `Photo` and passes its elements to `isSelected(Photo)`. Either way it fits a `List<Photo>` parameter.

The fourth issue is how the folder index is kept in step. The popup's item listener sets the folder button's text, calls `mAdapter.setCurrentIndex(position)`, assigns `currentIndex`, and notifies the adapter. A long comment explains why the two indexes must move together. That invariant belongs to a named method more than to an anonymous listener, so I will move the body into a private method that switches to the folder at a given position. The comment moves with it, and the listener becomes a single call. The assignments keep their order: adapter index first, then `currentIndex`, then the notify. The redundant `(PhotoDirectory)` cast goes away, because `directories` is already typed as `List<PhotoDirectory>`.

The other half of that invariant is in `initView`, which calls `mAdapter.setCurrentIndex(0)` with a literal. The field comment on `currentIndex` says it "starts at 0 to match mAdapter.setCurrentIndex(0)". That is two literals kept equal by a comment. Passing `currentIndex` to the adapter there makes the pairing hold by construction. The value is still 0 at that point, because the field initialiser runs before `onCreate`. I will reword the field comment to say that initView hands the same value to the adapter, since its old wording would otherwise describe code that no longer exists.

I considered routing the initial setup through the new folder-switching method as well. I rejected it, because that method reads `directories.get(position)` to label the button, and at `initView` time the list is still empty, since the scan has not started. Calling it there would throw. The initial path therefore only sets the adapter index, which is all it did before.

I also considered folding the title and badge updates into a separate refresh method. They are used only in `changeSelected(Photo)`, so extracting them removes no duplication and only adds indirection. With `getSelectedNum()` in place the block is already short. I am leaving the scan callback, the `onActivityResult` handling and the visibility rule alone. None of them repeat anything.

Nothing public changes. `instance`, `isContains(int)`, `isSelected(Photo)`, `getSelectedNum()`, `changeSelected(Photo)` and `changeSelected(int)` keep their signatures and results. The adapter calls `isSelected` and `changeSelected(Photo)` through the static instance. The details screen calls `changeSelected(int)`, `isContains(int)` and `getSelectedNum()`. Those calls behave exactly as they do today. The new helpers are private. No imports are needed: `List`, `ArrayList`, `Photo` and `PhotoDirectory` are already imported and all still in use.

To check the refactor, a test should pin down the selection rules and the folder switch. Start with selectNum 3: six toggles add six photos, the seventh shows the toast and leaves `selected` at six, the title reads "9/9", and the badge reads "9". Toggling one photo off should bring the title to "8/9". With selectNum 2 and nothing picked, the badge stays hidden while `getSelectedNum()` returns 2. Before the scan returns, `isContains(0)` should be false and `changeSelected(0)` should only log.

Folder switching needs its own checks. Choosing popup position 1 should set the button text to that folder's name and point the adapter at index 1. Tapping grid position 4 should then send the paths of folder 1, in folder order, with position 4. The `setPicResult` path should return the chosen paths in tap order under "path". Every one of these is met by the current code, and the point of the tests is that the new code meets them unchanged.

@@ -56,8 +56,8 @@
     private List<Photo> selected = new ArrayList<>();
 
     /**
-     * Index into directories of the folder on show; starts at 0 to match
-     * mAdapter.setCurrentIndex(0).
+     * Index into directories of the folder on show; starts at 0, and initView hands this same
+     * value to the adapter.
      */
     private int currentIndex = 0;
     private Button tvChooseDir;
@@ -95,7 +95,7 @@
      */
     public boolean isContains(int position) {
         try {
-            return isSelected(directories.get(currentIndex).getPhotos().get(position));
+            return isSelected(currentPhotos().get(position));
         } catch (Exception e) {
             return false;
         }
@@ -125,7 +125,7 @@
         } else {
             // The cap counts earlier picks too: with selectNum 3 and six selected, 3 + 6 = 9, so a
             // seventh pick shows the toast and is not added.
-            if ((selected.size() + selectNum) == 9) {
+            if (getSelectedNum() == 9) {
                 showToast("最多添加9张图片");
             } else {
                 selected.add(photo);
@@ -135,13 +135,13 @@
         mAdapter.notifyDataSetChanged();
 
         //更新标题
-        topBar.getTvRight().setText((selected.size() + selectNum) + "/9");
+        topBar.getTvRight().setText(getSelectedNum() + "/9");
 
         // Visibility follows only picks made here, but the number includes selectNum: selectNum 2
         // with one pick shows "3", and with no picks the badge hides.
         if (selected.size() > 0) {
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText("" + (selected.size() + selectNum));
+            tvNum.setText("" + getSelectedNum());
         } else {
             tvNum.setVisibility(View.GONE);
         }
@@ -154,10 +154,31 @@
      */
     public void changeSelected(int currentPosition) {
         try {
-            changeSelected(directories.get(currentIndex).getPhotos().get(currentPosition));
+            changeSelected(currentPhotos().get(currentPosition));
         } catch (Exception e) {
             BCL.e(e);
         }
+    }
+
+    /**
+     * Photos of the folder on show. Throws like directories.get does when currentIndex is out of
+     * range, for example before the scan returns; callers decide how to handle that.
+     */
+    private List<Photo> currentPhotos() {
+        return directories.get(currentIndex).getPhotos();
+    }
+
+    /**
+     * Switches the grid to the folder at position in directories. The adapter index and
+     * currentIndex must change together, since isContains, changeSelected and onItemClick all
+     * resolve positions through currentIndex; selections in other folders are kept.
+     */
+    private void showDirectory(int position) {
+        PhotoDirectory directory = directories.get(position);
+        tvChooseDir.setText(directory.getName());
+        mAdapter.setCurrentIndex(position);
+        currentIndex = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +204,7 @@
         gvPic = findViewById(R.id.gvPic);
         topBar = findViewById(R.id.topBar);
         mAdapter = new AlbumAdapter(mContext, directories, gvPic);
-        mAdapter.setCurrentIndex(0);
+        mAdapter.setCurrentIndex(currentIndex);
         gvPic.setAdapter(mAdapter);
         gvPic.setOnItemClickListener(this);
         tvChooseDir = findViewById(R.id.tvChooseDir);
@@ -207,14 +228,7 @@
                 listPopupWindow.dismiss();
                 // Popup positions index directories directly because listAdapter was built from
                 // the same list.
-                PhotoDirectory directory = (PhotoDirectory) directories.get(position);
-                tvChooseDir.setText(directory.getName());
-                // The adapter index and currentIndex must change together, since isContains,
-                // changeSelected and onItemClick all resolve positions through currentIndex;
-                // selections in other folders are kept.
-                mAdapter.setCurrentIndex(position);
-                currentIndex = position;
-                mAdapter.notifyDataSetChanged();
+                showDirectory(position);
             }
         });
         tvChooseDir.setOnClickListener(new View.OnClickListener() {
@@ -253,10 +267,7 @@
             return;
         }
 
-        List<String> pics = new ArrayList<>();
-        for (Photo photo : selected) {
-            pics.add(photo.getPath());
-        }
+        List<String> pics = toPaths(selected);
 
         Intent intent = new Intent();
         intent.putExtra("path", (Serializable) pics);
@@ -288,17 +299,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sends every path of the current folder plus the tapped index, so pager positions line up
         // with this folder's grid positions.
-        PhotoDirectory directory = directories.get(currentIndex);
-        List<String> pics = new ArrayList<>();
-        for (Photo photo : directory.getPhotos()) {
-            pics.add(photo.getPath());
-        }
+        List<String> pics = toPaths(currentPhotos());
         Intent intent = new Intent(mContext, AlbumPicDetailsActivity.class);
         intent.putExtra(AlbumPicDetailsActivity.EXTRA_PICTURES, (Serializable) pics);
         intent.putExtra(AlbumPicDetailsActivity.EXTRA_POSITION, position);
         startActivityForResult(intent, 1024);
     }
 
+    /**
+     * File paths of the given photos in the same order, as an ArrayList so it can be sent as a
+     * Serializable extra.
+     */
+    private List<String> toPaths(List<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
